The account tests only follow the paths where everything goes right. Nothing checks that registration or password reset refuse a wrong SMS code, or that the screen stays open and nobody is signed in afterwards. Nothing checks that the old password still works after a refused reset. Three more cases are also untested: an SMS without a code must not fill the verify-code field, the password eye must hide the password again on a second tap, and cancelling the logoff confirmation must keep the session. Each of these can break without any current test noticing.

The tests drive the real screens against a backend server that each test starts fresh. The login test covers a wrong password and empty fields, but only as part of login. Register, reset and logoff are tested only where they succeed: `registerWithAnSmsCodeThenTheNewDriverIsSignedIn`, `resetThePasswordWithAnSmsCodeThenSignInWithTheNewOne` and `logoffFromTheSettingsEndsTheSessionAndShowsTheLoginScreen`. A screen that accepted any code would pass all of them, and so would a logoff dialog that logged off whichever button was pressed. These are the checks that matter to a driver, so the missing refusal cases are the real gap.

The obstacle is the helper `receiveSmsCode`. It requests the code, reads it from the server, broadcasts the SMS and asserts that the field was filled, all in one step. A test that wants to control what the screen receives has no way in between. I split it. A new `requestSmsCode` does the request part: it types the phone, clicks, waits for the `verifycode_send_ok` toast, checks the disabled and relabelled button, and returns `server.smsCode(phone)`. `receiveSmsCode` then calls it and goes on to broadcast and assert, exactly as today. The existing register and reset tests therefore behave as before.

The SMS text "【畅行车】您的手机验证码是" + code + "，5分钟内有效" is needed in two places now, so it moves into a small `smsWithCode(code)` that returns the intent from `SmsReceiverTest.sms`. The wording stays character for character, because the receiver's parsing depends on it.

Waiting for a refusal needs some care. The login test waits for the latest dialog to stop showing. That only works when no earlier dialog exists. On the register or reset screen the code request may already have opened and closed a progress dialog, so that wait could return before the second request is even answered. A refusal ends in a toast carrying the server's message, as the login test shows for "Wrong password". So the dependable signal is a new toast. `clickForRefusal` reads `ShadowToast.shownToastCount()`, clicks, waits with `TestServer.await` until the count has grown, and returns `getTextOfLatestToast()`. `ShadowToast` is already in use, and Robolectric resets the count between tests.

Making a wrong code also needs care. Simply appending a digit is unsafe. `setText` applies the field's input filters, so if the verify-code field has a maximum length, the extra digit is cut off and the "wrong" code is the right one again. `wrongCode` swaps only the first character, '0' for '1' and anything else for '0'. The result keeps the same length and always differs from the real code. For a code "482913" it gives "082913", and for "031777" it gives "131777".

The first new refusal test is `registerRefusesAWrongSmsCodeAndStaysOpen`. It opens registration from the title-bar button, as the existing register test does, and lets `receiveSmsCode` fill the field. It then reads the real code back from the field, overwrites it with the wrong one, types a password and clicks `btnRegister`. With the current code none of this is tested at all. After the change the test asserts three things. The refusal toast is not the send-ok text, which shows that a new message arrived. The register screen is not finishing, so it has not handed a result back to login. `isLoggedIn()` is false. I deliberately do not check that the right code still works after a wrong try. Whether the server burns a code on a failed attempt is its own policy, and this test should not fix it.

The reset counterpart, `resetRefusesAWrongSmsCodeAndKeepsTheOldPassword`, registers `PHONE` with "secret" and opens reset from `txtViewResetPsw`. It receives the code, replaces it with the wrong one, types "newsecret" and confirms. It asserts the refusal toast, that the reset screen is still open, and that nobody is logged in. The part that matters most comes last. `TestServer.login(app, PHONE, "secret")` must still succeed, and `isLoggedIn()` is then true. This proves the refused reset changed nothing on the server, which the screen alone cannot show.

For the SMS receiver, `anSmsWithoutACodeLeavesTheVerifyCodeEmpty` uses `requestSmsCode` on the reset screen. It then broadcasts an SMS from the same sender prefix that has no digits, and idles the main looper. The verify-code field must stay "". Next it broadcasts `smsWithCode(code)` and idles again, and the field must now hold the code. The second half matters too: a receiver that unregisters itself on the first message, or that crashes on a message without a match, would fail it.

The password eye test sharpens what `loginStoresTheSessionSchedulesReportsAndOpensMain` already checks only halfway. It asserts the hidden type before any tap, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It asserts the visible type after one tap and the hidden type again after a second tap, with "secret" still in the field. I keep this in a separate test so the login test stays focused on the session. It also asserts that toggling never logs anyone in.

The logoff cancel test sets up the same state as the logoff test: a driver, `TestServer.login` and `KEY_VERSION_CODE` put to 1. It opens the confirmation with `btnLogoff`, then clicks `btnCancel` on the latest dialog rather than `btnOK`. The version-update dialog already exposes `btnCancel` from the same `com.pelnovio.xhey.R`, so the confirmation probably uses the same shared dialog layout. That is the assumption to confirm when this first runs. After the cancel, the dialog is no longer showing, the session is still logged in, and the stored `CarOwnerInfo` is not null. The settings screen is not finishing, and `getNextStartedActivity()` is null, so no restart intent was sent. The not-null check needs a new static import, `assertNotNull`.

I considered reusing the dialog-based wait from the login test for the new refusals. For the reason above it could pass too early, so I leave the login test as it is and use the toast count only where earlier dialogs may exist. I also considered faking a wrong code through a second `server.smsCode` call, but that method only reads the code and would return the same value.

The header comment describes `receiveSmsCode` as the way codes arrive. It now also has to mention the split: `requestSmsCode` lets a test choose what the screen receives, and the refusal cases exist. I update it so the comment stays true. No existing assertion is removed or loosened, and every earlier test still calls the same helpers with the same results.

@@ -5,14 +5,17 @@
  * background work. Because other activities are not launched for real, a screen's result is handed
  * back by hand: returnTo passes a finished register or reset screen's result to the login screen.
  * receiveSmsCode requests a code, reads it from the server and broadcasts it as an SMS, so the
- * screen fills in the code itself. Assertions check both the screens and the server, preferences
- * and alarms.
+ * screen fills in the code itself; requestSmsCode stops before the broadcast, so a test can send
+ * another SMS or type a wrong code. Refused requests are awaited by the toast that answers them.
+ * Assertions check both the screens and the server, preferences and alarms, on the paths that
+ * succeed as well as on those that are refused or cancelled.
  */
 package com.pelnovio.xhey.carowner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks and waits for the toast with which the screen answers a refused request, and returns
+     * its text. A new toast is awaited rather than a closed dialog, because an earlier request may
+     * already have opened and closed one.
+     */
+    private static String clickForRefusal(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its first digit, so that a
+     * length limit on the field cannot cut it back to the right code.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** The SMS with which the server sends a verify code. */
+    private static Intent smsWithCode(String code) {
+        return SmsReceiverTest.sms("【畅行车】您的手机验证码是" + code + "，5分钟内有效");
+    }
+
     /** The next screen the activity starts, once its background work has started one. */
     private static Intent next(Activity activity) {
         // Polls because the screen is started from a callback of background work;
@@ -119,8 +147,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Requests the SMS code on the screen; the stand-in's SMS then arrives and fills the field. */
-    private void receiveSmsCode(Activity activity, String phone) {
+    /**
+     * Requests the SMS code on the screen and returns the code the server sent, without
+     * delivering the SMS, so a test can decide what the screen receives.
+     */
+    private String requestSmsCode(Activity activity, String phone) {
         // The toast shows that the server accepted the request. The button must then be disabled
         // and relabelled for the resend countdown.
         type(activity, R.id.editTextPhone, phone);
@@ -130,10 +161,15 @@
         TestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(app.getString(R.string.get_verify_code), button.getText().toString());
         assertFalse(button.isEnabled());
-        // The code is read from the server, so the broadcast SMS carries the same code that the
-        // later register or reset call is checked against.
-        String code = server.smsCode(phone);
-        app.sendBroadcast(SmsReceiverTest.sms("【畅行车】您的手机验证码是" + code + "，5分钟内有效"));
+        // The code is read from the server, so an SMS built from it carries the same code that
+        // the later register or reset call is checked against.
+        return server.smsCode(phone);
+    }
+
+    /** Requests the SMS code on the screen; the server's SMS then arrives and fills the field. */
+    private void receiveSmsCode(Activity activity, String phone) {
+        String code = requestSmsCode(activity, phone);
+        app.sendBroadcast(smsWithCode(code));
         // Idling delivers the broadcast, and the screen's receiver then writes the code into the
         // verify-code field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +257,24 @@
     }
 
     @Test
+    public void thePasswordEyeShowsAndHidesThePasswordAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextPassword, "secret");
+        EditText password = login.findViewById(R.id.editTextPassword);
+        View eye = login.findViewById(R.id.imgViewPswLook);
+        // The password starts hidden, one tap shows it, and a second tap hides it again; the
+        // typed text survives both changes of input type.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        click(eye);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                password.getInputType());
+        click(eye);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+        assertFalse(app.getWebApi().isLoggedIn());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordAndRegistersAnUnknownPhone() {
         server.addDriver(PHONE, "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -278,6 +332,25 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeAndStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(com.pelnovio.xhey.R.id.btn_title_bar_right_pressed_selector));
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+        receiveSmsCode(register, "13800000002");
+        // The filled-in code is replaced by one that differs from it, so the server must refuse.
+        String code = ((EditText) register.findViewById(R.id.editTextVerifyCode)).getText().toString();
+        type(register, R.id.editTextVerifyCode, wrongCode(code));
+        type(register, R.id.editTextPassword, "secret2");
+        String refusal = clickForRefusal(register.findViewById(R.id.btnRegister));
+        // The refusal is a new message, the screen stays open without a result for the login
+        // screen, and nobody is signed in.
+        assertNotEquals(app.getString(R.string.verifycode_send_ok), refusal);
+        assertFalse(register.isFinishing());
+        assertFalse(app.getWebApi().isLoggedIn());
+    }
+
+    @Test
     public void resetThePasswordWithAnSmsCodeThenSignInWithTheNewOne() {
         server.addDriver(PHONE, "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -292,6 +365,45 @@
         assertEquals(MainActivity.class.getName(), screen(returnTo(login, request, reset)));
         assertTrue(app.getWebApi().isLoggedIn());
         assertEquals("newsecret", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        server.addDriver(PHONE, "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.txtViewResetPsw));
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, request.intent).setup().get();
+        receiveSmsCode(reset, PHONE);
+        String code = ((EditText) reset.findViewById(R.id.editTextVerifyCode)).getText().toString();
+        type(reset, R.id.editTextVerifyCode, wrongCode(code));
+        type(reset, R.id.editTextPassword, "newsecret");
+        String refusal = clickForRefusal(reset.findViewById(R.id.btnConfirm));
+        assertNotEquals(app.getString(R.string.verifycode_send_ok), refusal);
+        assertFalse(reset.isFinishing());
+        assertFalse(app.getWebApi().isLoggedIn());
+        // The refused reset changed nothing on the server: the old password still signs in.
+        TestServer.login(app, PHONE, "secret");
+        assertTrue(app.getWebApi().isLoggedIn());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheVerifyCodeEmpty() {
+        server.addDriver(PHONE, "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.txtViewResetPsw));
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, request.intent).setup().get();
+        String code = requestSmsCode(reset, PHONE);
+        EditText field = reset.findViewById(R.id.editTextVerifyCode);
+        // An SMS from the same sender that carries no code must not touch the field.
+        app.sendBroadcast(SmsReceiverTest.sms("【畅行车】欢迎使用畅行车"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        // The receiver is still listening afterwards, so the real SMS fills the field.
+        app.sendBroadcast(smsWithCode(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, field.getText().toString());
     }
 
     @Test
@@ -317,4 +429,21 @@
         idleFor(2);
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(welcome).getNextStartedActivity()));
     }
+
+    @Test
+    public void cancellingTheLogoffKeepsTheSessionAndTheScreen() {
+        server.addDriver(PHONE, "secret");
+        TestServer.login(app, PHONE, "secret");
+        app.getPreferences().edit().putInt("KEY_VERSION_CODE", 1).commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.btnLogoff));
+        // Cancel on the confirmation closes it and changes nothing: the session and the stored
+        // driver remain, and no restart is started.
+        click(ShadowDialog.getLatestDialog().findViewById(com.pelnovio.xhey.R.id.btnCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.getWebApi().isLoggedIn());
+        assertNotNull(app.getData(CarOwnerInfo.class));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
